The sign-in form treats a username or password made only of spaces as filled in. The sign-in button becomes active, and an empty credential goes to the server, so the user waits for an attempt that cannot succeed. The keyboard's done action also differs from the button: it stays silent when a field is empty, and it starts the sign-in before the progress dialog is up, so an early answer can leave that dialog on screen. A field with only whitespace should count as missing, and both ways of submitting should behave identically.

The form decides in three places whether the credentials are complete: in `onTextChanged`, in the click listener of `signInButton`, and in the done action of `passwordEditText`. All three look at the raw text and only ask whether it is empty. The two submit paths then call `trim()` on both values before they pass them to `viewModel.signIn`. The check and the call therefore work on different strings, and that mismatch is the root of the first problem.

Take the username "bob" and a password of three spaces. Under the present lines `isUserNameValid` is true and the password text is not empty, so `isEnabled` is true and the button becomes enabled, focusable and clickable. A tap passes the `isNullOrEmpty` checks, shows the authenticating dialog and calls `signIn("bob", "")`. With the new lines the trimmed password is "", so `isEnabled` is false and the button stays off. The done action with the same input shows the `auth_sign_in_account_error` message and never reaches `signIn`.

The username has the same gap. `afterTextChanged` runs `trimAndSetText` on that field, but a text of spaces alone probably stays as it is there, because nothing useful would remain after trimming. A username of two spaces with the password "abc" enables the button today and leads to `signIn("", "abc")`. I want the rule to hold for both fields without depending on what the text watcher does to either of them.

The second problem is the order of calls in the done action. The button creates and shows the progress dialog first and then calls `signIn`. The done action calls `signIn` first, and only afterwards calls `showProgressDialogWithMessage` and `showProgressDialog`. The comment beside the button's code says that a later message code closes the dialog through the observer's final `hideProgressDialog`. That works only if the code arrives after the dialog is up.

If `signIn` delivers a message code before it returns, for example when it notices at once that there is no connection, the done action hides whatever dialog exists at that moment and then shows a new one. Nothing is left to close that new dialog. Whether `signIn` can answer that early still has to be checked in the view model, but the fragment should not rely on it, and the button's order is right in either case.

The third difference is feedback. With an empty field, the done action enters an `if` branch that has no statements, so the key press has no visible effect. The button's listener has an error message for the same situation, but `onTextChanged` disables the button while a field is empty, so a user hardly ever sees that message. The keyboard is the one route by which an incomplete form can really be submitted, so it is the route that needs the message.

I could patch each spot separately by replacing `isNullOrEmpty` with `isNullOrBlank` and swapping the calls in the done action. That would fix today's symptoms, but it would leave two copies of the submit sequence, and the ordering difference exists precisely because there are two copies. I prefer one private function, `submitCredentials`, that both listeners call. It reads the values, checks them, shows the dialog and then signs in.

For the values themselves I add `enteredUsername` and `enteredPassword`, which return exactly the string that `signIn` receives. `onTextChanged` uses the same two functions for `isEnabled`, so the state of the button and the check at submit time cannot drift apart again. Both functions go through `text?.toString().orEmpty()`, because calling `toString()` directly on a null text would give the word "null". The present submit code avoids that only through its earlier `isNullOrEmpty` check.

Another option is to trim the password while the user types, as happens for the username. I decide against it, because the comment in `afterTextChanged` explains that the password is left alone so that a space inside it can be entered. If a trailing space were removed at once, a phrase with spaces could not be typed. The field therefore keeps its text, and only the decision about completeness ignores the surrounding whitespace.

Ordinary input gives the same result as before. For the username "bob" and the password " pa ss ", the present lines enable the button and call `signIn("bob", "pa ss")`, and the new lines do the same from both the button and the keyboard. Inner spaces survive because `trim()` touches only the ends. I also leave the trimming of the submitted password as it is, since existing accounts may depend on it and the task does not question it.

Some comments have to follow the behaviour. The description of `onTextChanged` says that non-empty fields are enough, and the note in the focus setup says that the button turns on once both fields have text. Both would be false for a field of spaces, so I reword them. The comment about the untrimmed password gains the point that spaces alone still count as a missing password. The remark that the done action does nothing for empty fields disappears together with that behaviour. The classes that hold a `PlusLoginFragment` are not affected, because everything I add is private and `openWebView`, which the terms listener calls, keeps its signature.

A test should pin down the button state for a password of spaces, then for the same field once a letter is typed, and again after the letter is deleted. It should trigger the done action with a blank password and expect the error dialog and no call to `signIn`. It should also use a view model whose `signIn` posts a message code immediately, submit through the keyboard, and check that no progress dialog remains showing. Finally, the same valid input sent through the button and through the done action should reach `signIn` with identical arguments.

@@ -546,7 +546,7 @@
         // each time it rechecks the username.
         trimAndSetText(binding.userNameEditText, binding.userNameEditText.text.toString(), false)
         // The password is not trimmed while typing, so a space inside it can be entered; it is
-        // trimmed when submitted.
+        // trimmed when submitted, and a password of spaces alone counts as missing.
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -601,12 +601,11 @@
 
     /**
      * Runs on every keystroke in either field. The sign-in button becomes enabled, focusable and
-     * clickable only when both fields are non-empty, and the password field's next focus target is
-     * recomputed.
+     * clickable only when both fields hold more than whitespace, which is the same condition that
+     * submitCredentials checks, and the password field's next focus target is recomputed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isUserNameValid = binding.userNameEditText.text!!.isNotEmpty()
-        val isEnabled = isUserNameValid && binding.passwordEditText.text!!.isNotEmpty()
+        val isEnabled = enteredUsername().isNotEmpty() && enteredPassword().isNotEmpty()
         binding.signInButton.isEnabled = isEnabled
         binding.signInButton.isFocusable = isEnabled
         binding.signInButton.isClickable = isEnabled
@@ -732,7 +731,7 @@
                 }
         }
         // The sign-in button starts unfocusable and unclickable; onTextChanged turns it on once
-        // both fields have text.
+        // both fields hold more than whitespace.
         binding.signInButton.isFocusable = false
         binding.signInButton.isClickable = false
 
@@ -813,21 +812,7 @@
      * are attached here.
      */
     private fun setupListeners() {
-        binding.signInButton.setOnClickListener {
-            if (binding.userNameEditText.text.isNullOrEmpty() || binding.passwordEditText.text.isNullOrEmpty()) {
-                val errorMessage = getString(R.string.auth_sign_in_account_error)
-                showErrorDialog(errorMessage)
-            } else {
-                val authenticatingMessage = resources.getString(R.string.authenticating)
-                // The authenticating dialog is created and shown before signIn is called; any
-                // later message code closes it through the observer's final hideProgressDialog.
-                showProgressDialogWithMessage(authenticatingMessage)
-                showProgressDialog()
-                val username = binding.userNameEditText.text.toString().trim()
-                val password = binding.passwordEditText.text.toString().trim()
-                viewModel.signIn(username, password)
-            }
-        }
+        binding.signInButton.setOnClickListener { submitCredentials() }
         binding.signInHelpTextView.setOnClickListener {
             viewModel.showSignInHelpScreen()
         }
@@ -854,19 +839,7 @@
         binding.passwordEditText.setOnFocusChangeListener { view, hasFocus ->
             updatePasswordToggle(hasFocus)
         }
-        binding.passwordEditText.setOnDoneAction {
-            // On the keyboard's done action, empty fields do nothing, while the button shows an
-            // error. Otherwise signIn is called before the dialog is created and shown.
-            if (binding.userNameEditText.text.isNullOrEmpty() || binding.passwordEditText.text.isNullOrEmpty()) {
-            } else {
-                val username = binding.userNameEditText.text.toString().trim()
-                val password = binding.passwordEditText.text.toString().trim()
-                viewModel.signIn(username, password)
-                val authenticatingMessage = resources.getString(R.string.authenticating)
-                showProgressDialogWithMessage(authenticatingMessage)
-                showProgressDialog()
-            }
-        }
+        binding.passwordEditText.setOnDoneAction { submitCredentials() }
         binding.continueWithGoogleContainer.setOnClickListener {
             val args = Bundle()
             args.putString("screen_name", "Acme Reader Login")
@@ -896,6 +869,38 @@
         } else {
             binding.appVersionTextView.hide()
         }
+    }
+
+    /**
+     * The username as signIn receives it. Surrounding whitespace is removed, so a field that holds
+     * only spaces gives "" and counts as missing.
+     */
+    private fun enteredUsername(): String =
+        binding.userNameEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * The password as signIn receives it, trimmed like the username. The field itself keeps the
+     * text as typed.
+     */
+    private fun enteredPassword(): String =
+        binding.passwordEditText.text?.toString().orEmpty().trim()
+
+    /**
+     * Shared by the sign-in button and the keyboard's done action. A missing username or password
+     * shows an error and sends nothing.
+     */
+    private fun submitCredentials() {
+        val username = enteredUsername()
+        val password = enteredPassword()
+        if (username.isEmpty() || password.isEmpty()) {
+            showErrorDialog(getString(R.string.auth_sign_in_account_error))
+            return
+        }
+        // The authenticating dialog is created and shown before signIn is called; any later
+        // message code closes it through the observer's final hideProgressDialog.
+        showProgressDialogWithMessage(resources.getString(R.string.authenticating))
+        showProgressDialog()
+        viewModel.signIn(username, password)
     }
 
     /**
